The sync tests check that a failed sync answers ERROR and that a sync skipping one table still succeeds, but never what happens to the local changes those syncs did not deliver. If startSync cleared the tracking table before the upload succeeded, or wiped other tables' pending rows, every test here would still pass and users would silently lose edits. The suite should prove that undelivered changes stay pending and keep folding later edits, that the next successful sync sends them, and that nothing is left waiting once it has.

The class already covers a lot of ground. Change tracking after initDatabase, sync settings, default database use, and several startSync paths against a SyncServer or a bare HttpServer all have tests. What none of them look at is the state of the client's tracking table after a sync that did not deliver everything. syncFailuresComeBackAsErrors runs startSync against a stopped server, a 503 and a 200 with an HTML-ish body, and asserts only the errorCode. withoutANetworkStartSyncAnswersCode4 checks only code 4 and its text, on a database that was never initialised. syncingOneTableWhileAnotherHasChangesStillSyncs checks that item syncs and pulls O's row, but never asks what became of the pending note change.

That is the riskiest part of a sync feature to leave open. A failed sync is harmless only if the rows it tried to send stay in fsp_sync_item. One plausible bug is that the plugin empties the tracking table before it knows the upload worked. Another is that it empties the tracking table of every table rather than only the synced ones. Either would make every current test pass while losing data. I want tests that fail on exactly those bugs.

I first need a cheap way to ask "how many changes are waiting". The first test already uses getSyncTable for this: it passes the db and table names and reads the record field of data[0], and that gives "1" for one pending row. I'll wrap that in a small helper next to rows and exec, built the same way those helpers build their JSON arrays. It goes through run, so every call also asserts errorCode 0. Reading fsp_sync_item with rows would also work. But the count is what an app sees, and it is what getSyncTable exists for. Using it in both directions, "1" while waiting and "0" after delivery, tests the tracking table and the count together. I leave the first test's own getSyncTable assertion alone. It is the same check, and I'd rather not touch a passing case for style.

In syncFailuresComeBackAsErrors, f.db currently has no changes at all, so a failure can't lose anything. I insert row 1 'kept' before stopping the server. After the connection failure I assert the pending count is still "1". In the loop over "/busy" and "/html" I add the same assertion, labelled with the path like the existing one. Those two cases matter most. In both the server answered, so a sloppy implementation might treat any response as delivery. The 503 has a failure status. The 200 has a body that is not the JSON the sync expects.

After the finally block stops the HttpServer, the test should also show that the waiting row goes out once things recover. I assign a fresh SyncServer to the server field, sync f.db as F, and assert errorCode 0. Then I check that server.row("item", "1") carries name 'kept' and that the pending count drops to "0". Reassigning the field also means the @After hook stops the new server. The old one was stopped explicitly earlier, as it is today.

For the no-network case I make n.db a real client with client("n.db") and one inserted row before the connectivity shadows are set. The early answer should leave the change alone. So after the existing code and text assertions I check that fsp_sync_item still holds row 1 and that getSyncTable still reports "1". This changes the database the test runs against, but it doesn't weaken it. The same two assertions on code and text remain, and they now run on a database that actually has something to lose.

For syncingOneTableWhileAnotherHasChangesStillSyncs, the comment already says p.db has a pending note change while only item is synced. I extend the test to show that the change was left out, not dropped. The note pending count must still be "1" after the item sync. A following sync of note to "/note" must answer 0, server.row("note", "1") must have body 'later', and the note count must then be "0". The server handles a separate "/note" path, as twoTablesOnTwoUrlsEachGetTheirOwnRowsOnEverySync already relies on, so this needs nothing new from the stub.

startSyncSendsChangesAndTakesInOtherClientsRows already asserts that fsp_sync_item is "[]" after the successful sync. I add the matching count check, "0" from getSyncTable for a.db's item. That ties the success side to the same helper the failure tests use. Without it, "1" after a failure could be a count that never moves rather than a row that was kept.

There is one more case no test touches: a row stuck after a failed sync that the user then edits again. The first test establishes the pre-sync merging rules. Insert then update leaves one tracking row with the new name and flag I. Insert then delete leaves nothing. A failed sync must not change those rules, because the server never saw either row. The new test creates r.db, inserts (1, 'draft') and (2, 'scrap'), stops the server and asserts ERROR. Then it renames 1 to 'final' and deletes 2. The expected tracking content is exactly [{"id":"1","name":"final","FLAG":"I"}], the same shape the first test checks. Then a fresh server accepts the retry, and server.row("item", "1") has name 'final' with nothing left pending. Calling sync right after server.stop() is safe, because syncFailuresComeBackAsErrors already builds the URL through server.url on a stopped server.

Now the values. Take f.db under the present lines: no row is inserted, and the only check after the stopped-server sync is errorCode equal to ERROR's ordinal. An implementation that cleared fsp_sync_item first would pass. Under the new lines, the insert makes getSyncTable answer "1" before the failing sync. That answer must still be "1" after it, after "/busy" and after "/html". Only after the fresh server's sync does it become "0", with 'kept' on the server. For r.db, if a failed sync wrongly marked rows as sent, the later update would probably be tracked as an update rather than folded into the insert. The flag would then no longer be I, or the deleted row 2 would leave a delete record behind. Either way the exact expected array fails.

On edge cases, I avoid asserting on things I can't pin down from the existing tests. I don't use getSyncTableAll on databases with two tracked tables, because whether data holds one summed record or one per table isn't established. I don't query server.row for a row that should be absent, because what the stub returns then is unknown. I don't assert U or D flag values either. Only I appears in existing expectations. Every value I check except getSyncTable's "0" is one the current tests already show the plugin producing in an equivalent situation.

The file's header comment describes what the class covers, so I extend its last sentence to say that changes a sync could not deliver, because it failed or left their table out, must stay pending for the next one. No other comment becomes false. The stopped-server comment in syncFailuresComeBackAsErrors still holds, and the "p.db has a pending note change" comment is now backed by an assertion.

@@ -4,7 +4,8 @@
  * fsp_sync_info, and startSync against SyncServer or a bare HttpServer. The helpers build the JSON
  * argument arrays. sync also records WebView URLs through RecordingWebView and parses the first
  * one, because startSync's answer arrives as a loaded URL. Most sync tests run two client
- * databases against one server to show rows flowing from one client to the other.
+ * databases against one server to show rows flowing from one client to the other. Changes a sync
+ * could not deliver, because it failed or left their table out, must stay pending for the next one.
  */
 package com.sz.fspmobile;
 
@@ -85,6 +86,11 @@
 
 	private String rows(String db, String sql) throws Exception {
 		return run("query", new JSONArray().put(sql).put(new JSONObject().put("dbName", db)).toString()).getJSONArray("data").toString();
+	}
+
+	/** Answers getSyncTable's count of changes still waiting in table's tracking table. */
+	private String pending(String db, String table) throws Exception {
+		return run("getSyncTable", new JSONArray().put(db).put(table).toString()).getJSONArray("data").getJSONObject(0).getString("record");
 	}
 
 	private void client(String db) throws Exception {
@@ -162,6 +168,8 @@
 		// so nothing is sent twice.
 		assertEquals("[{\"id\":\"1\",\"name\":\"from a\"},{\"id\":\"2\",\"name\":\"from b\"}]", rows("a.db", "SELECT * FROM item ORDER BY id"));
 		assertEquals("[]", rows("a.db", "SELECT * FROM fsp_sync_item"));
+		// getSyncTable agrees: no record is left waiting.
+		assertEquals("0", pending("a.db", "item"));
 	}
 
 	@Test
@@ -199,6 +207,9 @@
 	@Test
 	public void withoutANetworkStartSyncAnswersCode4() throws Exception {
 		server = new SyncServer();
+		// A real client with one pending row, so the early answer has a change it must not lose.
+		client("n.db");
+		exec("n.db", "INSERT INTO item VALUES(1, 'offline')");
 		ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
 			// Mobile and wifi both report DISCONNECTED. The message's nested JSON must carry code
@@ -209,6 +220,9 @@
 		JSONObject answer = new JSONObject(sync("n.db", "N", "item", "/sync").getString("message"));
 		assertEquals("4", answer.getString("code"));
 		assertEquals("internet connection is not", answer.getString("data"));
+		// Nothing was sent, so the insert is still tracked and still counted.
+		assertEquals("[{\"id\":\"1\",\"name\":\"offline\",\"FLAG\":\"I\"}]", rows("n.db", "SELECT id, name, FLAG FROM fsp_sync_item"));
+		assertEquals("1", pending("n.db", "item"));
 	}
 
 	@Test
@@ -239,9 +253,12 @@
 	public void syncFailuresComeBackAsErrors() throws Exception {
 		server = new SyncServer();
 		client("f.db");
+		// One pending row, which every failure below must leave waiting.
+		exec("f.db", "INSERT INTO item VALUES(1, 'kept')");
 		// Stopped before syncing so the connection fails, and the answer must be ERROR.
 		server.stop();
 		assertEquals(FSPResult.ErrorCode.ERROR.ordinal(), sync("f.db", "F", "item", "/sync").getInt("errorCode"));
+		assertEquals("1", pending("f.db", "item"));
 		// Port 0 lets the system choose a free port, which is read back through getAddress.
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", (HttpExchange e) -> {
@@ -259,11 +276,19 @@
 				RecordingWebView.urls.clear();
 				call("SyncDatabase", "startSync", "[[{\"tableName\": \"item\", \"syncURL\": \"" + url + "\"}], {\"dbName\": \"f.db\"}]", "sync", true);
 				assertEquals(path, FSPResult.ErrorCode.ERROR.ordinal(), parseCallback(RecordingWebView.urls.get(0), "sync").getInt("errorCode"));
+				// The server answered, but neither answer is a delivery, so the row still waits.
+				assertEquals(path, "1", pending("f.db", "item"));
 			}
 		} finally {
 			// In finally so the server stops even when an assertion fails.
 			http.stop(0);
 		}
+		// A fresh server is reachable again. The row every failure left pending must now go out,
+		// and nothing stays waiting afterwards.
+		server = new SyncServer();
+		assertEquals(0, sync("f.db", "F", "item", "/sync").getInt("errorCode"));
+		assertEquals("kept", server.row("item", "1").getString("name"));
+		assertEquals("0", pending("f.db", "item"));
 	}
 
 	@Test
@@ -280,5 +305,31 @@
 		// pull O's row.
 		assertEquals(0, sync("p.db", "P", "item", "/sync").getInt("errorCode"));
 		assertEquals("[{\"id\":\"1\",\"name\":\"o\"}]", rows("p.db", "SELECT * FROM item"));
+		// The note change was left out, not dropped: it still waits, and syncing note afterwards
+		// delivers it.
+		assertEquals("1", pending("p.db", "note"));
+		assertEquals(0, sync("p.db", "P", "note", "/note").getInt("errorCode"));
+		assertEquals("later", server.row("note", "1").getString("body"));
+		assertEquals("0", pending("p.db", "note"));
+	}
+
+	@Test
+	public void editsMadeAfterAFailedSyncAreMergedAndSentOnTheRetry() throws Exception {
+		server = new SyncServer();
+		client("r.db");
+		exec("r.db", "INSERT INTO item VALUES(1, 'draft'), (2, 'scrap')");
+		// Stopped so the first sync fails and neither row reaches a server.
+		server.stop();
+		assertEquals(FSPResult.ErrorCode.ERROR.ordinal(), sync("r.db", "R", "item", "/sync").getInt("errorCode"));
+		// Both rows are still unsent inserts. Renaming 1 and deleting 2 must fold into them just as
+		// before any sync: 1 keeps flag I with its new name, and 2 leaves no row.
+		exec("r.db", "UPDATE item SET name = 'final' WHERE id = 1", "DELETE FROM item WHERE id = 2");
+		assertEquals("[{\"id\":\"1\",\"name\":\"final\",\"FLAG\":\"I\"}]", rows("r.db", "SELECT id, name, FLAG FROM fsp_sync_item"));
+		assertEquals("1", pending("r.db", "item"));
+		// The retry against a fresh server sends the latest state and leaves nothing waiting.
+		server = new SyncServer();
+		assertEquals(0, sync("r.db", "R", "item", "/sync").getInt("errorCode"));
+		assertEquals("final", server.row("item", "1").getString("name"));
+		assertEquals("0", pending("r.db", "item"));
 	}
 }
